The helpers that pull the common name out of a certificate or CRL split the distinguished name at every comma. A CN that legitimately contains a comma, such as a "Surname, Name" value written quoted or with a backslash escape, gets cut in half. The truncated name then appears in aliases, CRL lookups and error messages. Alias generation also crashes with an index error when the subject or issuer has no CN at all. Names should be read whole, and a certificate without a CN should still get an alias built from its full DN. Ordinary names must give exactly the same results as today.

Four places in this utility class find the common name of a distinguished name, and they all do it the same way. `generarAlias` calls `split(",")` on the string of the subject DN and the issuer DN. It takes the first part that starts with "CN=" or " CN=" and strips three or four characters of prefix. `getCNFromCRL`, `getSubjectCNFromCertificate` and `getIssuerCNFromCertificate` split `getName()` at commas too. Each returns the first trimmed part that starts with "CN=", or an empty string. A comma is treated as a separator wherever it appears.

That is wrong for DN values that contain a comma. In a DN string a comma inside a value is either escaped with a backslash or sits inside double quotes. Which form shows up probably depends on the provider that renders the name. Personal certificates often carry a CN in "Surname, Name" form, so this is not exotic. Take a subject rendered as `CN="Perez, Juan", O=Empresa, C=CO` with issuer `CN=Root CA, O=Empresa, C=CO`. Today the split gives `CN="Perez`, ` Juan"`, ` O=Empresa`, ` C=CO`. `getSubjectCNFromCertificate` then returns `CN="Perez`, and `generarAlias` produces `"perez (root ca)`. The escaped form `CN=Perez\, Juan` has the same problem: it comes back as `CN=Perez\`, with a dangling backslash.

The truncation matters beyond cosmetics. The CRL manager keys its map of downloaded CRLs with `getCNFromCRL` and looks entries up with `getIssuerCNFromCertificate`. Two different issuers whose CNs share the text before the comma would collide on the same key. Error codes built with these helpers would also show half a name. In the signature verifier, aliases from `generarAlias` are keystore entry names, so two signers "Perez, Juan" and "Perez, Ana" under the same issuer would get the same alias.

The second defect is in `generarAlias` alone. When no part starts with "CN=", `subject` or `issuer` stays the empty string. `"".substring(3)` then throws a `StringIndexOutOfBoundsException`, and the comment in the code even says so. Some certificates name their subject only with O, OU or SERIALNUMBER. For those, verification dies with an unhelpful index error instead of getting an alias.

The fix I want is one small DN splitter that all four methods share, in place of four copies of the naive split. It walks the string one character at a time and tracks two states: whether the previous character was an unconsumed backslash, and whether it is inside a double-quoted stretch. A comma closes a component only when it is neither escaped nor quoted. Every character, including backslashes and quotes, is copied into the component unchanged. Components are trimmed and empty ones are dropped. On top of that, a lookup returns the first component that starts with "CN=", or null when there is none. Null rather than "" lets the alias code tell "no CN" apart from "an empty CN".

I considered parsing through `javax.naming.ldap.LdapName`, or switching to `getSubjectX500Principal().getName()` in RFC 2253 form. Both would change the string being parsed. RFC 2253 output drops the space after commas, may print unknown attribute types as OIDs, and escapes differently. The strings these helpers return are CRL map keys and parts of error messages, so I want ordinary names to come out byte for byte as they do now. A hand-written splitter over the same `getName()` and `toString()` strings keeps that guarantee and needs only `ArrayList` and `List` as new imports.

Two output forms are needed. The three public getters keep returning the raw component with its "CN=" prefix, escapes and quotes intact. That matches what they return today for plain names and keeps the CRL side and the certificate side consistent with each other. Applied to the example above, `getSubjectCNFromCertificate` now returns `CN="Perez, Juan"`, and a CRL issued by such a CA is stored and found under the full value. When nothing matches, the getters still return "". That contract is documented, and the CRL manager probably relies on it when it builds its "CRL no encontrada" message.

The alias is meant for people, so it gets the cleaned value. After the "CN=" prefix is cut, unescaped double quotes are dropped and a backslash before a DN special character is removed. Those special characters are comma, plus, quote, backslash, angle brackets, semicolon, equals, hash and space, and they live in one constant next to the class declaration. A backslash before anything else is left alone together with its next character. That way an RFC 2253 hex pair such as `\4A` is not turned into a wrong letter; decoding hex pairs is out of scope. With the example subject, the alias becomes `perez, juan (root ca)` instead of `"perez (root ca)`. For `CN=Test User` and `CN=Root CA` the result is still `test user (root ca)`, because a value without quotes or backslashes passes through untouched.

For the missing-CN case, I prefer a fallback over a new, clearer exception. The alias only needs to be a stable, readable name for a keystore entry, and the whole DN is exactly that. A subject of `O=Empresa, C=CO` under `CN=Root CA` now yields `o=empresa, c=co (root ca)`, where today it throws. The fallback is the trimmed DN string as rendered, lowercased like everything else by the existing code. The comparison `subject.equals(issuer)` keeps working on whichever form each side ended up with. A self-signed certificate without a CN therefore collapses to its own DN, just as a self-signed one with a CN collapses to its CN.

There are some edge cases. A component written `CN=` with nothing after it still exists, so the lookup returns it and the alias value is "", which is what the old code produced for that input. An unbalanced quote leaves the splitter in quoted mode until the end, so the remainder of the DN becomes a single component. That is wrong only for input that is already malformed, and it never throws. A trailing lone backslash is simply copied. Today's "CN=" or " CN=" test in `generarAlias` is equivalent to testing the trimmed component against "CN=", which is what the shared lookup does.

I am deliberately leaving multi-valued RDNs joined with "+" alone. A component like `CN=Juan+SERIALNUMBER=1` still starts with "CN=" and comes back whole, exactly as now. Splitting at "+" would change CRL keys and aliases for certificates that already verify fine, and the task does not call for that. The lookup also stays case-sensitive on "CN=", like the current code. The rendered names here probably always use the upper-case keyword.

Apart from the new imports and the constant, the shape of the class is unchanged. The three getters collapse to a lookup plus a null-to-empty mapping. In `generarAlias`, the two split arrays and both prefix-stripping blocks are replaced by the shared helper and the fallback. Its closing comment gains a sentence saying quotes and escapes are removed before lowercasing, and the comment about the substring throwing goes away because that path no longer exists. The helpers are private, so callers see no new API, and no public signature changes.

A test should pin down several things. A certificate whose subject CN contains a comma, issued by a CA whose CN also contains one, should give the full `CN=...` component from both getters and from `getCNFromCRL` on a CRL from that CA, plus an alias holding the full unquoted names. A subject without a CN should produce an alias that starts with the lowercased DN, not an exception. A plain `CN=Test User` / `CN=Root CA` pair should still give `test user (root ca)` and `CN=Test User`, which guards the unchanged behaviour for ordinary certificates.

@@ -18,9 +18,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.bouncycastle.asn1.DERUTCTime;
@@ -31,6 +33,11 @@
  * Utilidades del proyecto verify
  */
 public class Util {
+	
+	/**
+	 * Characters that a backslash may escape inside a value of a distinguished name.
+	 */
+	private static final String DN_SPECIAL_CHARACTERS = ",+\"\\<>;=# ";
 	
 	
 	
@@ -182,8 +189,6 @@
 
 		String subject = "";
 		String issuer = "";
-		String[] subjectParts = null;
-		String[] issuerParts = null;
 		X509Certificate certificate = null;
 		
 		InputStream inputCertificate = new ByteArrayInputStream(cert);
@@ -194,44 +199,29 @@
 		certificate = (X509Certificate) factory
 				.generateCertificate(inputCertificate);
 		
-		// In the DN string, parts after a comma may begin with a space, so both "CN=" and " CN="
-		// are matched.
-		subjectParts = certificate.getSubjectDN().toString().split(",");
-
-		issuerParts = certificate.getIssuerDN().toString().split(",");
-
-		for (String aux : subjectParts) {
-			if (aux.startsWith("CN=") || aux.startsWith(" CN=")) {
-				subject = aux;
-				break;
-			}
-		}
-
-		// Removes " CN=" (4 chars) or "CN=" (3 chars). A DN with no CN leaves the string empty,
-		// and the substring call then throws.
-		if (subject.startsWith(" ")) {
-			subject = subject.substring(4);
-		} else {
-			subject = subject.substring(3);
-		}
-
-		for (String aux : issuerParts) {
-			if (aux.startsWith("CN=") || aux.startsWith(" CN=")) {
-				issuer = aux;
-				break;
-			}
-		}
-
-		if (issuer.startsWith(" ")) {
-			issuer = issuer.substring(4);
-		} else {
-			issuer = issuer.substring(3);
+		// The DN is split with a parser that keeps escaped and quoted commas inside the value, so a
+		// CN such as "Perez, Juan" is read whole instead of being cut at its comma.
+		String subjectDN = certificate.getSubjectDN().toString();
+		String issuerDN = certificate.getIssuerDN().toString();
+
+		subject = getCNValue(subjectDN);
+		issuer = getCNValue(issuerDN);
+
+		// A DN with no CN falls back to the whole DN, so certificates named only by O, OU or
+		// similar attributes still get an alias.
+		if (subject == null) {
+			subject = subjectDN.trim();
+		}
+
+		if (issuer == null) {
+			issuer = issuerDN.trim();
 		}
 
 		String alias;
 
 		// For subject "CN=Test User" and issuer "CN=Root CA" the alias is "test user (root ca)".
-		// When both CNs are the same, only the subject is used.
+		// When both names are the same, only the subject is used. Quotes and escapes are removed
+		// from a CN before it is lowercased, so "CN=\"Perez, Juan\"" gives "perez, juan".
 		if (subject.equals(issuer)) {
 			alias = subject.toLowerCase();
 		} else {
@@ -298,15 +288,10 @@
 	 * @return String
 	 */
 	public static String getCNFromCRL(X509CRL crl){
-		String CRLIssuerDN[]  = crl.getIssuerDN().getName().split(",");
-		for(int i = 0; i < CRLIssuerDN.length; i++){
-			// The value is returned with its "CN=" prefix, trimmed. An empty string means no CN
-			// was found.
-			if(CRLIssuerDN[i].trim().startsWith("CN=")){
-				return CRLIssuerDN[i].trim();
-			}
-		}
-		return "";
+		// The value is returned with its "CN=" prefix, trimmed, and with any escaped or quoted
+		// commas kept. An empty string means no CN was found.
+		String cn = findCNComponent(crl.getIssuerDN().getName());
+		return cn == null ? "" : cn;
 	}
 	
 	/**
@@ -315,13 +300,8 @@
 	 * @return String
 	 */
 	public static String getSubjectCNFromCertificate(X509Certificate cert){
-		String subjectDN[]  = cert.getSubjectDN().getName().split(",");
-		for(int i = 0; i < subjectDN.length; i++){
-			if(subjectDN[i].trim().startsWith("CN=")){
-				return subjectDN[i].trim();
-			}
-		}
-		return "";
+		String cn = findCNComponent(cert.getSubjectDN().getName());
+		return cn == null ? "" : cn;
 	}
 	
 	/**
@@ -330,13 +310,106 @@
 	 * @return String
 	 */
 	public static String getIssuerCNFromCertificate(X509Certificate cert){
-		String issuerDN[]  = cert.getIssuerDN().getName().split(",");
-		for(int i = 0; i < issuerDN.length; i++){
-			if(issuerDN[i].trim().startsWith("CN=")){
-				return issuerDN[i].trim();
-			}
-		}
-		return "";
+		String cn = findCNComponent(cert.getIssuerDN().getName());
+		return cn == null ? "" : cn;
+	}
+	
+	/**
+	 * Splits a distinguished name into its components at the commas that separate them.
+	 * A comma escaped with a backslash or written inside double quotes belongs to the value
+	 * and does not split. Escapes and quotes are kept in the components as they stand.
+	 * @param String dn
+	 * @return List<String> trimmed, non empty components in the order they appear
+	 */
+	private static List<String> splitDN(String dn){
+		List<String> components = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for(int i = 0; i < dn.length(); i++){
+			char c = dn.charAt(i);
+			if(escaped){
+				// The character after a backslash never separates or opens a quote.
+				current.append(c);
+				escaped = false;
+			} else if(c == '\\'){
+				current.append(c);
+				escaped = true;
+			} else if(c == '"'){
+				current.append(c);
+				inQuotes = !inQuotes;
+			} else if(c == ',' && !inQuotes){
+				addDNComponent(components, current);
+			} else {
+				current.append(c);
+			}
+		}
+		// An unbalanced quote leaves the rest of the DN as the last component.
+		addDNComponent(components, current);
+		return components;
+	}
+	
+	/**
+	 * Adds the collected component, trimmed, when it is not empty and clears the buffer.
+	 * @param List<String> components
+	 * @param StringBuilder current
+	 */
+	private static void addDNComponent(List<String> components, StringBuilder current){
+		String component = current.toString().trim();
+		if(!component.isEmpty()){
+			components.add(component);
+		}
+		current.setLength(0);
+	}
+	
+	/**
+	 * Finds the first CN component of a distinguished name.
+	 * @param String dn
+	 * @return String the component with its "CN=" prefix, or null when the DN has no CN
+	 */
+	private static String findCNComponent(String dn){
+		for(String component : splitDN(dn)){
+			if(component.startsWith("CN=")){
+				return component;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Retrieves the value of the first CN of a distinguished name, without the "CN=" prefix,
+	 * surrounding quotes or escapes.
+	 * @param String dn
+	 * @return String the value, or null when the DN has no CN
+	 */
+	private static String getCNValue(String dn){
+		String component = findCNComponent(dn);
+		if(component == null){
+			return null;
+		}
+		return unescapeDNValue(component.substring(3));
+	}
+	
+	/**
+	 * Removes the quoting of a DN value. Unescaped double quotes are dropped and a backslash
+	 * before a special character is removed; any other backslash is kept with the character
+	 * that follows it.
+	 * @param String value
+	 * @return String
+	 */
+	private static String unescapeDNValue(String value){
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '\\' && i + 1 < value.length()
+					&& DN_SPECIAL_CHARACTERS.indexOf(value.charAt(i + 1)) >= 0){
+				result.append(value.charAt(i + 1));
+				i++;
+			} else if(c != '"'){
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 }
